On the animals screen the only way to move between pictures is the small next and previous buttons. Children using the book naturally try to swipe the big picture, and nothing happens beyond the current name being replayed. Swiping the picture left should go to the next animal and swiping right to the previous one, with the same end-of-list messages and speech as the buttons. The picture should slide in from the side it came from. First-time users should get a one-off hint that swiping works. Tapping the picture must still replay the name.

Right now the picture view has only an OnClickListener pointing back at the activity, and onClick treats R.id.content_img exactly like the speaker: it restarts the fade animation and speaks soundArray[imageCounter] again. Moving through the list is only possible through R.id.next and R.id.previous. Each of those cases does its own bounds check, changes imageCounter, calls the imgView helper with imageList[imageCounter], and speaks the new name. At either end it shows the toast "No more Animals to show...". A horizontal drag across the picture is never read as navigation. At most, if the finger stays inside the view, the click fires on release and repeats the animal already showing. For an app aimed at small children, the large central picture is the obvious thing to swipe, so this is a real gap in how the screen is meant to be used.

The navigation logic is currently written inline in two switch cases. A swipe needs exactly the same behaviour. I move each case's body into its own method, showNext and showPrevious, and have both the buttons and the gesture call them. The bounds checks keep their exact conditions: imageCounter < imageList.length - 1 for next, and imageCounter > 0 for previous. The toast text stays the same, and previous still resets mp when it is non-null before doing anything else. Copying the bodies into a third place would let the two paths drift apart, and the parallel-array rule between imageList and soundArray makes that kind of drift costly.

To recognise the swipe I use the framework's GestureDetector with a SimpleOnGestureListener subclass, attached through an OnTouchListener on imgView. An alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in onTouch. But GestureDetector already computes fling velocity and separates taps from flings, and it comes from the platform the file is built on, so no new dependency is needed.

The tricky part is how this interacts with the existing click. If the touch listener passes events through, the view's own onTouchEvent still sees the release after a short in-bounds swipe and fires onClick. The user would then hear the new animal's name and immediately the replay of it. So the touch listener feeds every event to the detector and returns true, which means the view itself no longer turns touches into clicks. To keep tap-to-replay, the listener's onSingleTapUp calls imgView.performClick(). That still reaches onClick with the content_img id, so the replay path is not duplicated. The setOnClickListener(this) call stays as it is, and accessibility clicks keep working. onDown returns true so the detector clearly owns the gesture.

onFling decides whether a gesture counts as a swipe. It ignores flings whose vertical travel exceeds an off-path limit, or whose horizontal travel or horizontal velocity is below a minimum. Otherwise a negative horizontal delta (finger moving right to left) calls showNext, and a positive one calls showPrevious. I check e1 and e2 for null because the framework can deliver a fling without its start event when the gesture began elsewhere. Without the check, such a fling would throw rather than be ignored.

The thresholds are given in density-independent units and converted to pixels once in onCreate using mResources.getDisplayMetrics().density. This goes right after mResources is assigned, so the threshold fields are set before any touch can arrive. The dp values are 60 for distance, 125 for the off-path limit and 100 per second for velocity. On a density-2 screen that becomes 120 px, 250 px and 200 px/s. Fixed pixel values would make swiping nearly impossible on high-density tablets and too sensitive on low-density phones.

For visual direction, showCurrent sets the picture and starts a fresh AnimationSet. The set combines a TranslateAnimation from one view-width to the right (for next) or to the left (for previous) with an AlphaAnimation from 0 to 1, over 300 ms. Every navigation builds a new set instead of reusing contentImage_anim, because that loaded animation is shared with taps and the initial display, and adding it to a set would change it for those uses too. The imgView helper and its comment stay true: onCreate still uses it for the first picture with the plain fade. The buttons now get the slide too, since they run through the same method. That is intentional, because the motion should be the same whichever way the user navigates.

Example one: imageCounter is 5, showing the camel. On a density-2 screen the user flings from x=400 to x=100, with y changing by 30 and velocityX of -1500. Today nothing navigates; at most the click fires and "Camel" is spoken again. With the change, horizontal travel of 300 passes 120, vertical travel of 30 is within 250, and speed 1500 passes 200. deltaX is negative, so showNext runs, imageCounter becomes 6, the cat picture slides in from the right, and "Cat" is spoken.

Example two: imageCounter is 28, showing the zebra, and the user swipes left. showNext sees that 28 is not less than 28, so it shows "No more Animals to show..." and leaves the index unchanged. That is exactly what the next button does there today. A right swipe at index 0 gives the same toast through showPrevious. A gentle 50-pixel drag on that screen fails the distance check, so no navigation happens. Because the touch is consumed and the detector does not report a single tap after that much movement, nothing is spoken either. That is better than today, where such a drag would replay the name.

Discoverability matters, because nothing on screen suggests the picture can be swiped. In onCreate, after wiring the touch listener, I show a long toast once: "Swipe the picture left or right to see more Animals". Then I record a boolean in the Constants.SETTINGS preferences under a new key. I use that preference file because getNumQuestions already reads it the same way. I store the flag with commit(), which works on every API level the app probably supports. The new key does not collide with NUM_ROUNDS or change any existing stored value, and a missing key defaults to false, so existing installs see the hint once. The toast may overlap the loading spinner, which is harmless because toasts draw above dialogs.

Nothing outside this activity has to change. Other screens only open it by class or compare the "AnimalsActivity" name string, and neither is affected. The lifecycle handling of tts is untouched. showCurrent calls tts.speak exactly as the old inline code did, because touches cannot arrive while the activity is paused and tts is null. The layout needs no new ids, because only the existing content_img view gets the touch listener. The new imports are GestureDetector, MotionEvent, AlphaAnimation, AnimationSet and TranslateAnimation, all from the framework.

A test should check several things. A qualifying left fling at index 0 moves to index 1 and speaks "Antelope". A right fling at index 0 shows the toast and leaves the index at 0. A fling at the last index shows the toast. A diagonal fling with large vertical travel is ignored. A single tap still speaks the current name once, with no navigation. The next and previous buttons must still behave exactly as before apart from the slide. The hint toast must appear on the first launch only, after which the preference reads true.

@@ -18,11 +18,16 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,25 @@
 	Animation contentImage_anim;
 	ProgressDialog mProgressDialog;
 	private Resources mResources;
+
+	/**
+	 * Swipe thresholds in density-independent units: minimum horizontal travel, maximum vertical
+	 * drift and minimum horizontal speed (per second) for a fling on the picture to count as a
+	 * swipe. Converted to pixels in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 125;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/** Preference key recording that the one-time swipe hint has been shown. */
+	private static final String PREF_SWIPE_HINT_SHOWN = "animals_swipe_hint_shown";
+	/** Start offsets, in view widths, for the picture sliding in on next and previous. */
+	private static final float SLIDE_FROM_RIGHT = 1f;
+	private static final float SLIDE_FROM_LEFT = -1f;
+	private static final long SLIDE_DURATION_MS = 300;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	GestureDetector gestureDetector;
 
 	/**
 	 * Must keep the same length and order as soundArray (29 entries each), since one index picks
@@ -80,6 +104,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_content_layout);
 		mResources = getResources();
+		float density = mResources.getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
 		// Load the animation like this
 		contentImage_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 
@@ -91,6 +119,17 @@
 		imgView(imageList[imageCounter]);
 		imgView.startAnimation(contentImage_anim);
 		imgView.setOnClickListener(this);
+		// Every touch on the picture goes to the detector: flings navigate, single taps are turned
+		// back into a click so the name is replayed as before.
+		gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		showSwipeHintOnce();
 
 		prev = (ImageView) findViewById(R.id.previous);
 		prev.setOnClickListener(this);
@@ -138,6 +177,73 @@
 		imgView.startAnimation(contentImage_anim);
 	}
 
+	/**
+	 * Moves to the next animal, sliding it in from the right and speaking its name. At index 28,
+	 * the last of 29, shows the toast and leaves the index unchanged.
+	 */
+	private void showNext() {
+		if (imageCounter < imageList.length - 1)
+		{
+			imageCounter++;
+			showCurrent(SLIDE_FROM_RIGHT);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "No more Animals to show...",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Moves to the previous animal, sliding it in from the left and speaking its name. At index 0,
+	 * shows the toast and leaves the index unchanged.
+	 */
+	private void showPrevious() {
+		if (mp != null) {
+			mp.reset();
+		}
+		if (imageCounter > 0)
+		{
+			imageCounter--;
+			showCurrent(SLIDE_FROM_LEFT);
+		} else
+			Toast.makeText(getApplicationContext(), "No more Animals to show...",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the picture at imageCounter with a slide from the given side and speaks its name.
+	 */
+	private void showCurrent(float slideFrom) {
+		imgView.setImageResource(imageList[imageCounter]);
+		imgView.startAnimation(buildSlideAnimation(slideFrom));
+		tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Builds a fresh slide-and-fade so the shared fade-in used by taps is left untouched.
+	 */
+	private Animation buildSlideAnimation(float slideFrom) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideFrom,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(SLIDE_DURATION_MS);
+		return set;
+	}
+
+	/**
+	 * Tells first-time users that the picture can be swiped, once per install.
+	 */
+	private void showSwipeHintOnce() {
+		SharedPreferences prefs = getSharedPreferences(Constants.SETTINGS, MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_SWIPE_HINT_SHOWN, false)) {
+			Toast.makeText(getApplicationContext(),
+					"Swipe the picture left or right to see more Animals",
+					Toast.LENGTH_LONG).show();
+			prefs.edit().putBoolean(PREF_SWIPE_HINT_SHOWN, true).commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -149,31 +255,11 @@
 			tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
 			break;
 		case R.id.next:
-			// At index 28, the last of 29, next shows the toast and leaves the index unchanged.
-			if (imageCounter < imageList.length - 1)
-			{
-				imageCounter++;
-				imgView(imageList[imageCounter]);
-				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else
-				Toast.makeText(getApplicationContext(), "No more Animals to show...",
-						Toast.LENGTH_LONG).show();
+			showNext();
 			break;
 
 		case R.id.previous:
-			if (mp != null) {
-				mp.reset();
-			}
-			// At index 0, previous shows the toast and leaves the index unchanged.
-			if (imageCounter > 0)
-			{
-				imageCounter--;
-				imgView(imageList[imageCounter]);
-				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
-			} else
-				Toast.makeText(getApplicationContext(), "No more Animals to show...",
-						Toast.LENGTH_LONG).show();
+			showPrevious();
 			break;
 		case R.id.quiz_view:
 			// Only shows the dialog; its OK button dismisses it and navigates nowhere.
@@ -318,4 +404,44 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Turns horizontal flings on the picture into next and previous, and single taps into the same
+	 * replay as a click.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the later tap and fling events reach this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			imgView.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaY) > swipeMaxOffPath) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Finger moved right to left: bring in the next animal from the right.
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
